Every shake sends a prize request, even while an earlier request for the same cid and bid is still waiting for its answer. One vigorous shake can therefore buzz the phone repeatedly and ask for several prizes at once. Screens should be able to opt in to having shakes ignored, without vibration, while a request is running. The default behaviour must stay as it is.

The callback passed to setOnShakeListener vibrates for 500 ms and then calls requestReward, with no condition on either step. Short of a call to dismiss or stopDetection, detection only stops once a reward has arrived, so the whole waiting time of a request is open to further shakes. On a slow connection, that is exactly when a user shakes again. Each extra shake then produces another request with the same cid and bid. A second prize result is ignored by showReward while rewardPending is true, but sending the request is already wasteful.

I want this to be an option and not a new rule. Both MainActivity and PayBaseActivity drive this singleton, and some flow may rely on one request per shake. A public singleRequest property that defaults to false leaves both of them with what they get today. Because ShakeManager is a singleton, the value also survives from one screen to the next, so its comment has to say so.

To tell whether a request is running, I use requestDisposable, which holds the latest one. A subscription made with plain callbacks reports itself as disposed after it has completed, failed or been cancelled, so no separate flag has to be reset on each of those paths. The alternative is a minimum time between shakes, perhaps built on intervalMs. That would be a poor fit: intervalMs is 2000, and a fixed gap is too short for a slow request and needlessly long after a quick failure. Also, the activities compare that number with a permission request code, so it already has another use.

Suppose a request takes 1000 ms and the detector reports shakes at 0, 300 and 600 ms. The present callback vibrates three times and sends three requests, and it would do the same with singleRequest left at false. With singleRequest set to true, the first shake finds requestDisposable null and goes through, while the other two are dropped without vibration. If that request then fails, a shake at 1200 ms finds it disposed and sends a new one. ShakeDetector may space out its own events, which would make the overlap rarer but would not rule it out for slow requests.

Skipping the vibration matters as much as skipping the request, because a buzz tells the user that the shake counted. One limit remains: if the option is switched on while several requests are already running, only the latest of them holds shakes back. Setting it before start avoids that. The header comment says that each shake requests a prize, so it needs the exception. Tests should pin down the default of one request per shake, the dropped shake during a running request, and the accepted shake after a failure and after dismiss.

@@ -3,7 +3,8 @@
  * the activity and the cid and bid from ShakeInfo, then asks PermissionUtil to check the vibrate
  * permission; that check's callback starts a ShakeDetector, and so does the permission result
  * forwarded through onRequestPermissionsResult. Each shake vibrates and requests a prize with cid
- * and bid. On success an AdvertDialog is shown and detection stops, and each stage is reported to
+ * and bid, except that singleRequest can make it ignore shakes while a request is running. On
+ * success an AdvertDialog is shown and detection stops, and each stage is reported to
  * the listener. dismiss stops detection, closes the dialog and cancels pending requests.
  */
 package au.com.eldeza.android
@@ -61,6 +62,18 @@
 
     private var intervalMs = 2000
 
+    /**
+     * 请求未完成时是否忽略新的摇动，默认不忽略
+     *
+     * When true, a shake that arrives while the latest prize request is still running is ignored:
+     * it neither vibrates nor sends another request. Shakes count again once that request has
+     * succeeded, failed or been cancelled. When false, every shake sends its own request.
+     *
+     * The value is kept across start and dismiss, so it applies to every screen that uses this
+     * singleton until it is changed. Set it before start.
+     */
+    var singleRequest: Boolean = false
+
     private var listener: ShakeListener? = null
 
     /**
@@ -156,10 +169,15 @@
         shakeDetector?.stop()
         shakeDetector = ShakeDetector(activity!!).apply {
             setOnShakeListener {
-                // Gives 500 ms of vibration as feedback, then sends one prize request for this
-                // shake.
-                activity!!.getVibrator()!!.vibrate(500)
-                requestReward()
+                // A finished or cancelled request reports itself as disposed, so only a running
+                // one can hold this shake back.
+                val requestRunning = requestDisposable?.isDisposed() == false
+                if (!singleRequest || !requestRunning) {
+                    // Gives 500 ms of vibration as feedback, then sends one prize request for
+                    // this shake.
+                    activity!!.getVibrator()!!.vibrate(500)
+                    requestReward()
+                }
             }
             setRewarding(false)
             setDialogShowing(false)
